Every calendar day the app creates another preferences file just to count that day's launches. Nothing ever reads or removes the files from earlier days, so they pile up for as long as the app stays installed. Those old counts are also the only launch history the app keeps, and nothing turns them into anything usable.

On start-up, files from previous days should be folded into a lifetime record and then deleted. Only today's file should remain. The app should also expose the total launch count and the number of days it has been opened, next to today's count. Today's counting must behave exactly as it does now.

Today onCreate builds a preferences name from the fixed prefix "GoogleApp_" plus the current date in the pattern "yyyy年MM月dd日". It reads "openAppTimes" from that file with a default of 0, adds one, stores the result in the static openAppTimes and commits it synchronously. Because the date is part of the name, every new day gets a fresh file and the count restarts at 1. That is what the ad manager relies on when it checks openAppTimes > 1.

The daily reset is achieved by switching files, never by clearing anything. Yesterday's file stays in the shared_prefs directory with its last count, and so does the file of every earlier day. Nothing opens them again, because only today's name is ever built. The directory grows by one small XML file per day the app is opened, and each file holds a number that the app pays to store and then ignores.

I do not want to change how today's count is stored. The file name pattern and the "openAppTimes" key are persisted state, and the splash-ad decision depends on the in-memory value. So the date pattern stays character for character. I only pull the prefix into a constant and keep the full name in a local todayName, so that a later step can recognise which file is today's. The read, increment, log and commit sequence stays in the same order, which keeps MainApplicationTest's expectations of 1 and then 2 intact.

After today's commit, onCreate calls a new private step, mergePreviousDays. It lists the files in the shared_prefs directory under getApplicationInfo().dataDir and keeps only names that start with "GoogleApp_" and end with ".xml". Because the suffix check is exact, backup files ending in ".xml.bak" are skipped. The step strips the suffix and skips today's name, then reads each remaining file's "openAppTimes" through the normal getSharedPreferences path, so the values are parsed by the platform. Each file is deleted, and only when deletion succeeds are its count and one day added to running totals. The totals go into a separate file, "GoogleAppLaunchSummary", under the keys "openAppTimes" and "openAppDays", written only when at least one day was merged.

The summary name is chosen so it does not begin with "GoogleApp_" and can never be mistaken for a daily file and merged into itself. The static results are totalOpenAppTimes, equal to the stored total plus today's openAppTimes, and openAppDays, equal to the stored day count plus one for today. Both stay 0 until onCreate runs, just like openAppTimes, and the field comments say so. Existing fields and methods keep their names and signatures, so AppActivity, OMAdManager and the tests compile and see the same values.

I considered another approach: keep one file and store the date inside it, resetting the counter when the date changes. That would end the file growth too. But it changes where today's count lives. Any file already written today would be ignored after an update, and the first launch after the update could report 1 when the user had already opened the app. It also discards the history in the existing files instead of recovering it. Merging and deleting leaves today's format untouched and turns the leftover files into the lifetime numbers.

The order of delete and count matters because the two writes cannot be atomic. If a day were added to the summary first and its file then failed to delete, the next launch would find the file again and count it twice. By counting a day only once its file is confirmed gone, a stuck file is simply retried later. The remaining risk is a process death between the deletions and the single summary commit. That loses those days from the totals, but it never inflates them, and I prefer undercounting to double counting. A file whose count reads 0 is deleted but adds no day, since there is no launch to credit.

Deletion uses Context.deleteSharedPreferences when Build.VERSION.SDK_INT is at least N. That method removes the file and its backup and drops the cached instance. On older releases that API does not exist. There, the helper clears the preferences through the editor and commits, so the cached instance holds nothing stale. It then deletes the ".bak" sibling and the file itself, and reports success if the file is gone. This needs imports for android.os.Build and java.io.File, both from the platform and standard library.

I also handle some smaller edge cases. If dataDir is null or listFiles returns null, nothing is merged and the totals fall back to the summary plus today. Moving the clock backwards to an earlier date would treat today's file as a past one and fold it in. That is harmless: the restarted count for the backward day starts at 1, whereas now it resumes from that date's kept file, because that date's file was already deleted.

Here is an example. Suppose yesterday's file holds 3, there is no summary yet, and this is the first launch today. Under the current code openAppTimes becomes 1, and yesterday's file stays forever with nothing else happening. Under the new code openAppTimes is still 1. Yesterday's file is deleted, the summary stores 3 and 1, totalOpenAppTimes is 4 and openAppDays is 2. On a second launch the same day, openAppTimes becomes 2 in both versions. With the new code no daily file remains to merge, so the summary stays at 3 and 1, totalOpenAppTimes is 5 and openAppDays is still 2.

The class header comment says launches are counted in a file named by date. It should also say that earlier files are folded into a summary and removed, so it no longer implies one file per day is kept. The in-method comment about a new date giving a new file stays accurate, since today's behaviour does not change.

A test should create a "GoogleApp_" preferences file for a past date with "openAppTimes" set to 3, then call onCreate. It should check that openAppTimes is 1 when no file exists for today, that totalOpenAppTimes is 4 and openAppDays is 2, that the past file no longer exists, and that the summary holds 3 and 1. A second onCreate should raise only today's count and the total, leaving openAppDays unchanged. The existing assertions of 1 and then 2 must keep passing. Robolectric probably places shared preferences under the application's dataDir, but that still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, when the process starts, registers with AppsFlyer and then counts
- * today's launches in a preferences file whose name holds the current date. The count goes into
+ * today's launches in a preferences file whose name holds the current date. Files of earlier days
+ * are folded into a lifetime summary and deleted, so only today's file remains. The count goes into
  * the static openAppTimes, which the ad manager reads to decide whether to show a splash ad. A
  * static self-reference lets the static FireBaseTrackEvent reach Firebase without a Context passed
  * in, so it depends on onCreate having run. initGameAnalytics also needs AppActivity.appActivity
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 import com.gameanalytics.sdk.GameAnalytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -37,13 +40,30 @@
      * Today's launch count including the current one; it stays 0 until onCreate runs.
      */
     public static int openAppTimes;
+    /**
+     * Launches over all days including the current one; it stays 0 until onCreate runs.
+     */
+    public static int totalOpenAppTimes;
+    /**
+     * Number of calendar days on which the app was opened, today included; it stays 0 until onCreate runs.
+     */
+    public static int openAppDays;
+    /**
+     * Prefix of the per-day preferences files; the formatted date follows it.
+     */
+    private static final String DAILY_PREFS_PREFIX = "GoogleApp_";
+    /**
+     * Holds the totals of the earlier days whose files were already merged and deleted.
+     */
+    private static final String SUMMARY_PREFS = "GoogleAppLaunchSummary";
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         initAF();
         // Count app launches per calendar day
-        SharedPreferences googleApp = getSharedPreferences("GoogleApp_" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis())), Context.MODE_PRIVATE);
+        String todayName = DAILY_PREFS_PREFIX + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis()));
+        SharedPreferences googleApp = getSharedPreferences(todayName, Context.MODE_PRIVATE);
         // A missing key reads as 0, so the first launch of a day stores 1 and the second stores 2.
         // A new date gives a new file, so the count starts again at 1.
         int times = googleApp.getInt("openAppTimes",0);
@@ -53,6 +73,50 @@
         updata.putInt("openAppTimes",openAppTimes);
         // commit writes synchronously, so the new count is stored before onCreate returns.
         updata.commit();
+        mergePreviousDays(todayName);
+    }
+
+    /**
+     * Folds the counts of earlier days into the summary file, deletes their daily files, then sets
+     * totalOpenAppTimes and openAppDays. A day is only added once its file is gone, so a file that
+     * cannot be deleted is left for the next launch instead of being counted twice.
+     */
+    private void mergePreviousDays(String todayName) {
+        SharedPreferences summary = getSharedPreferences(SUMMARY_PREFS, Context.MODE_PRIVATE);
+        int pastTimes = summary.getInt("openAppTimes", 0);
+        int pastDays = summary.getInt("openAppDays", 0);
+        int mergedFiles = 0;
+        String dataDir = getApplicationInfo().dataDir;
+        File[] files = dataDir == null ? null : new File(dataDir, "shared_prefs").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String fileName = file.getName();
+                if (!fileName.startsWith(DAILY_PREFS_PREFIX) || !fileName.endsWith(".xml")) {
+                    continue;
+                }
+                String name = fileName.substring(0, fileName.length() - ".xml".length());
+                if (name.equals(todayName)) {
+                    continue;
+                }
+                int times = getSharedPreferences(name, Context.MODE_PRIVATE).getInt("openAppTimes", 0);
+                if (deleteDailyPrefs(name, file)) {
+                    mergedFiles++;
+                    if (times > 0) {
+                        pastTimes += times;
+                        pastDays++;
+                    }
+                }
+            }
+        }
+        if (mergedFiles > 0) {
+            SharedPreferences.Editor editor = summary.edit();
+            editor.putInt("openAppTimes", pastTimes);
+            editor.putInt("openAppDays", pastDays);
+            editor.commit();
+        }
+        totalOpenAppTimes = pastTimes + openAppTimes;
+        openAppDays = pastDays + 1;
+        Log.d("zalvaza_app","totalOpenAppTimes:"+totalOpenAppTimes+" openAppDays:"+openAppDays);
     }
 
     /**
@@ -116,4 +180,16 @@
         AppsFlyerLib.getInstance().start(this);
 
     }
+
+    /**
+     * Removes one earlier day's preferences file and its backup; returns whether the file is gone.
+     */
+    private boolean deleteDailyPrefs(String name, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return deleteSharedPreferences(name);
+        }
+        getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        new File(file.getPath() + ".bak").delete();
+        return file.delete() || !file.exists();
+    }
 }
